The checkpoint plugin's main class has grown awkward to read. The plate handler nests its logic, asks the event for the player again and again, and contains an empty world check that compares a world with a config string, so it can never match and does nothing. The enable and disable messages are built twice from the same pieces, and the plugin manager is looked up once per listener. Tidy this up so the handler reads as a short chain of conditions and the shared pieces live in one place. What players and server logs see must not change.

The class has two jobs that matter to players. It records a checkpoint when someone treads on a wooden pressure plate, and it drops that checkpoint on respawn. Around those jobs sits plugin wiring: two command executors, the config, two listener registrations and a log line on enable and disable. None of this is wrong in what it does, but the `checkpoint` handler carries most of the clutter, and that is the part people will touch when they change how checkpoints are set.

Inside `checkpoint`, the whole body sits in one `if` that tests for `Action.PHYSICAL` and for a clicked block of type `Material.WOOD_PLATE`. Inside that sits an `if` comparing `event.getPlayer().getWorld()` with `world`. `world` is a String read from the config, and `getWorld()` returns a World object, so `equals` is always false. The block is also empty, so the test has no effect whatever its result. After it comes the permission check, again through `event.getPlayer()`. Only then does the code take the player into a local and send the message. The reader has to work out that the world check is dead and that three calls all fetch the same player.

The dead comparison is clearly an unfinished idea about limiting checkpoints to one world. Finishing it would be a feature with its own questions, such as what an empty or missing "World" entry should mean. I will not do that here. I will drop only the empty block, since a check that cannot succeed and guards nothing only misleads. I keep the `world` field as it is. It is not private, and sibling classes or later code may still read it, so taking it away is not part of a tidy-up.

The new handler returns early when the event is not a tread on a wooden plate. It then takes the player once, returns early when `checkpoint.use` is missing, and otherwise sends "Checkpoint Reached" in green and puts the location into `location` under the player's name. The order stays the same as today. The plate test runs first, the permission test second, and the message goes out before the map entry is written. Short-circuit evaluation also stays. The clicked block is only inspected once the action is known to be PHYSICAL, just as the `&&` does today. I move the plate test into its own small private method, because the comment that explains it belongs to the test and not to the handler. The `@SuppressWarnings("deprecation")` goes with it, since the plate constant is the only thing in that test the annotation can be covering. The handler itself then calls nothing that needs suppressing.

Take a player with the permission who steps on a wooden plate. Today the action is PHYSICAL and the block type matches, the world test fails silently, the permission test passes, and the player gets the message while the map gets the entry. After the change, the plate method returns true, the permission test passes, and the same message and entry follow. Now take the same player right-clicking the plate. The action is RIGHT_CLICK_BLOCK, so today the outer `if` is false and nothing happens. After the change the plate method returns false, the handler returns at once, and again nothing happens. A player without the permission who treads on the plate gets no message and no entry both before and after.

The enable and disable messages both concatenate `pdfFile.getName()`, " Has been ", a state word, " (V. ", `pdfFile.getVersion()` and ")". I fold that into one private method that takes the state word. The two call sites then pass "enabled" and "disabled". For a plugin named Checkpoint at version 1.0, enabling logs "Checkpoint Has been enabled (V. 1.0)" today and after the change, to the same `logger`. Disabling gives the same text with "disabled". This is not new logging, only one place for a format that already exists twice. Server owners who search logs for that wording will see nothing different.

`onEnable` calls `Bukkit.getPluginManager()` twice in a row, once for this class and once for `EHandler`. I fetch it once into a local `PluginManager` and register both listeners through it. That needs an import of `org.bukkit.plugin.PluginManager`, from the platform library the file already uses. The order of the calls in `onEnable` does not change. Commands are bound first, then the config is written, then this class is registered before `EHandler`. If priorities ever clash between the two listeners, their relative order is preserved.

Other classes depend on `Main.location` being a public static map keyed by player name. The commands read it to teleport and clear it on request, and `EHandler` both reads and removes entries. I leave the field, its type and its keys alone, and `onRespawn` keeps removing by name as before. The test expects the map's string form to contain exactly one entry for Steve after a tread. That still holds because exactly one `put` runs per qualifying event. The constructors of `CommandCP` and `CommandCPclear` still receive `this`.

One edge case needs care. `getClickedBlock()` can be null for some interactions, but the current code only calls it after the PHYSICAL test has passed. The helper keeps that guard order, so I introduce no new null dereference, and I do not add a null check that the task does not ask for. The `@EventHandler` annotation stays on the public handler, so Bukkit still finds it. The new helper is private and unannotated, so it is not mistaken for a listener method.

A test should pin the observable contract of the handler. A PHYSICAL event on a wooden plate by a permitted player stores that player's location and sends "Checkpoint Reached". A PHYSICAL event by a player without the permission leaves the map untouched. A right-click on the plate stores nothing, and neither does a PHYSICAL event on another block type. A check of the enable log text with a fixed name and version would catch any slip in the shared format.

@@ -22,6 +22,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener  {
@@ -43,15 +44,24 @@
 		 this.getCommand("cpclear").setExecutor(new CommandCPclear(this));  
 		 this.getCommand("checkpoint").setExecutor(new CommandCP(this));
 		 registerConfig();
-		 Bukkit.getPluginManager().registerEvents(this, this);
-		 Bukkit.getPluginManager().registerEvents(new EHandler(), this);
+		 PluginManager pluginManager = Bukkit.getPluginManager();
+		 pluginManager.registerEvents(this, this);
+		 pluginManager.registerEvents(new EHandler(), this);
 		 
-		    logger.info( pdfFile.getName() + " Has been enabled (V. " + pdfFile.getVersion() + ")");
+		    logStatus("enabled");
 	  }
 	  
 	
 	  public void onDisable(){
-		  logger.info(pdfFile.getName() + " Has been disabled (V. " + pdfFile.getVersion() + ")");
+		  logStatus("disabled");
+	  }
+
+	  /**
+	   * Logs the plugin name and version with the given lifecycle state, so enabling and
+	   * disabling report in the same format.
+	   */
+	  private void logStatus(String state) {
+		  logger.info(pdfFile.getName() + " Has been " + state + " (V. " + pdfFile.getVersion() + ")");
 	  }
 	  	  
 	  
@@ -62,22 +72,27 @@
 	    	location.remove(event.getPlayer().getName());
 	    }
 	    
-	    @SuppressWarnings("deprecation")
 		@EventHandler
 	    public void checkpoint(PlayerInteractEvent event) {
-	    	// PHYSICAL actions come from stepping on blocks, so only treading on a wooden plate
-	    	// counts, not clicking it.
-	    	if(event.getAction().equals(Action.PHYSICAL) && (event.getClickedBlock().getType() == Material.WOOD_PLATE)) {
-	    		if(event.getPlayer().getWorld().equals(world)){
-	    			
-	    		}
-	    		 if(!event.getPlayer().hasPermission("checkpoint.use")){
-	    			 return;
-	    		 }
-	    		Player player = event.getPlayer();
-	    		player.sendMessage(ChatColor.GREEN + "Checkpoint Reached");	    		
-	    		location.put(player.getName(), player.getLocation());
+	    	if(!isSteppingOnWoodPlate(event)) {
+	    		return;
 	    	}
+	    	Player player = event.getPlayer();
+	    	if(!player.hasPermission("checkpoint.use")){
+	    		return;
+	    	}
+	    	player.sendMessage(ChatColor.GREEN + "Checkpoint Reached");
+	    	location.put(player.getName(), player.getLocation());
+	    }
+	    
+	    /**
+	     * PHYSICAL actions come from stepping on blocks, so only treading on a wooden plate
+	     * counts, not clicking it.
+	     */
+	    @SuppressWarnings("deprecation")
+	    private boolean isSteppingOnWoodPlate(PlayerInteractEvent event) {
+	    	return event.getAction().equals(Action.PHYSICAL)
+	    			&& event.getClickedBlock().getType() == Material.WOOD_PLATE;
 	    }
 	    
 	    private void registerConfig() {
